The loader for locale holiday calendars always asks for the same fixed window: from January 1 of the year before the target date's year up to January 1 two years after it. Callers cannot choose a different span. One widget might need only the current year. Another might want to look further ahead. Today the only way to change this is to edit the URL-building code. Callers should be able to say how many whole years before and after the target year to request. Existing callers that pass no span must keep getting exactly the window they get now.

Today `fetchJson` takes the year from `date / 10000` and builds the two query bounds from fixed offsets. `timeMin` is `currentYear - 1` and `timeMax` is `currentYear + 1 + 1`, both as January 1 at midnight UTC. The window therefore always covers the target year plus one whole year on each side. Nothing outside that method affects the range. Every loader, whichever locale calendar it targets, asks the API for the same three-year slice.

The need comes from the loader's own job. It is built per locale and per date, so a caller can already choose which calendar to load and which year anchors it. It cannot choose how much of that calendar to load. Two different widget surfaces in the program construct this loader with the four-argument constructor and call `load()`. Any new option has to be opt-in, because those constructions must keep compiling and must keep producing the same request.

I will express the span as two counts of whole calendar years, `yearsBefore` and `yearsAfter`, each measured from the date's year. The existing arithmetic already reads this way. The `+ 1 + 1` in `timeMax` is really "the end of the current year" plus "one more year". Writing it as `currentYear + 1 + yearsAfter` keeps that shape, and `timeMin` becomes `currentYear - yearsBefore`. Both defaults are 1, which reproduces the present bounds exactly.

I considered a single "total years" number, or counting `timeMax` directly as years ahead (a default of 2). Both are worse. A single number cannot express an asymmetric window, such as only the current and next year. Making the upper count mean "the year of the exclusive bound" invites off-by-one mistakes, because a value of 0 would yield an empty range. With whole years on each side, zero and zero is a meaningful request for just the target year. The totals are also easy to state: the request spans `yearsBefore + 1 + yearsAfter` years.

For the API I add a second constructor taking the two counts after the listener. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_YEARS_BEFORE` and `DEFAULT_YEARS_AFTER`, both 1. Delegation keeps a single place that assigns the final fields, so the weak application-context reference is still created the same way. The constants give callers a named value to pass if they want to override only one side. Only the constructor signature and the constants are public. The rest stays internal to the fetch.

Negative counts must be rejected. If `yearsAfter` were -2 with a 2024 date, `timeMax` would become 2023-01-01 while `timeMin` stays 2023-01-01. The result is an empty or inverted range that the API would either refuse or answer with nothing, and the listener would get an empty list with no hint why. So the new constructor throws `IllegalArgumentException` for either count below zero, with the offending value in the message. This fails at construction on the caller's thread, rather than later on the worker thread. Zero stays allowed on both sides.

Here are two worked examples. With the four-argument constructor and date 20240315, the year is 2024. The present lines give `timeMin=2023-01-01T00:00:00Z` and `timeMax=2026-01-01T00:00:00Z`. The new lines give the same strings, because the defaults are 1 and 1. With the new constructor and counts 0 and 0, the same date gives `timeMin=2024-01-01T00:00:00Z` and `timeMax=2025-01-01T00:00:00Z`, which is exactly the target year. With counts 2 and 3 it gives 2022-01-01 up to 2028-01-01.

One existing limit interacts with wider spans. The URL still asks for `maxResults=200` and does not page. A calendar with many entries over a long window could therefore come back truncated, with the latest holidays missing. Adding paging is a separate change, and I am not raising the limit, because that would change the request existing callers send. I will note it in a comment next to the URL so the trade-off is visible to whoever picks a large span.

Comments need to follow the behaviour. The class header should say that the default window is one whole year on each side and that a second constructor accepts other counts. The comment above the year arithmetic currently describes the fixed "previous year up to Jan 1 two years ahead" range. Its worked example, 2023-01-01 to 2026-01-01, must be qualified as the result with the defaults. I will also document that `date` is a yyyymmdd value whose year alone anchors the window, since the new counts are measured from it. The locale handling, the executor, the main-thread delivery and the listener arguments stay untouched.

A test should pin down the bounds rather than the network call. With the defaults and 20240315, the URL must contain `timeMin=2023-01-01T00:00:00Z` and `timeMax=2026-01-01T00:00:00Z`, confirming that existing callers see no difference. With 0 and 0 it must contain 2024 and 2025. An asymmetric pair such as 0 and 2 must give 2024 and 2027. Constructing with -1 for either count must throw `IllegalArgumentException`. A year boundary date such as 20241231 should still anchor on 2024.

@@ -3,6 +3,8 @@
  * path of the request and is also the region label handed to the listener. load runs the fetch on
  * a fresh single-thread worker and posts the JSON to the main looper, where HolidayParser builds
  * the Holiday list before the listener is called. Unlike HolidayLoader it logs nothing.
+ * By default the request covers the target date's year plus one whole year on each side; a second
+ * constructor lets the caller choose how many whole years before and after are queried.
  */
 package holiday;
 
@@ -23,10 +25,21 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Whole calendar years queried before the year of the date when no span is given.
+     */
+    public static final int DEFAULT_YEARS_BEFORE = 1;
+    /**
+     * Whole calendar years queried after the year of the date when no span is given.
+     */
+    public static final int DEFAULT_YEARS_AFTER = 1;
+    /**
      * This loader's own reference to the application context, which outlives the fetch.
      */
     private final WeakReference<Context> contextRef;
     
+    /**
+     * The target date as yyyymmdd, e.g. 20240315; only its year anchors the queried range.
+     */
     private final int date;
     /**
      * Inserted into the URL path as-is, before the fixed holiday calendar suffix, e.g.
@@ -34,12 +47,38 @@
      */
     private final String locale;
     private final HolidayListener listener;
+    /**
+     * Number of whole calendar years before the date's year that the request covers.
+     */
+    private final int yearsBefore;
+    /**
+     * Number of whole calendar years after the date's year that the request covers.
+     */
+    private final int yearsAfter;
 
     public LocaleHolidayLoader(Context context, String localeStr, int date, HolidayListener listener) {
+        this(context, localeStr, date, listener, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller choose how many whole years before
+     * and after the date's year are queried. Both counts must be zero or more; zero and zero
+     * limits the request to the date's own year.
+     */
+    public LocaleHolidayLoader(Context context, String localeStr, int date, HolidayListener listener,
+            int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0) {
+            throw new IllegalArgumentException("yearsBefore must not be negative: " + yearsBefore);
+        }
+        if (yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsAfter must not be negative: " + yearsAfter);
+        }
         this.contextRef = new WeakReference<Context>(context.getApplicationContext());
         this.date = date;
         this.locale = localeStr;
         this.listener = listener;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     private static final void fetchAndPost(LocaleHolidayLoader loader, Handler handler) {
@@ -63,12 +102,14 @@
         ApiKeyProvider apiKeyProvider = ApiKeyProvider.INSTANCE;
         Context ctx = contextRef.get();
         String apiKey = apiKeyProvider.getApiKey(ctx);
-        // queries from Jan 1 of the previous year up to Jan 1 two years ahead
+        // queries from Jan 1 of the year yearsBefore years back up to Jan 1 of the year following
+        // the last covered year; the defaults give the previous year up to Jan 1 two years ahead
         int currentYear = date / 10000;
-        // The date is divided by 10000, e.g. 20240315 gives 2024, so the range is 2023-01-01 to
-        // 2026-01-01.
-        String timeMin = "timeMin=" + (currentYear - 1) + "-01-01T00:00:00Z";
-        String timeMax = "timeMax=" + (currentYear + 1 + 1) + "-01-01T00:00:00Z";
+        // The date is divided by 10000, e.g. 20240315 gives 2024, so with the defaults the range is
+        // 2023-01-01 to 2026-01-01.
+        String timeMin = "timeMin=" + (currentYear - yearsBefore) + "-01-01T00:00:00Z";
+        String timeMax = "timeMax=" + (currentYear + 1 + yearsAfter) + "-01-01T00:00:00Z";
+        // maxResults stays at 200, so a very wide span can leave later holidays out of the reply.
         String url = "https://www.googleapis.com/calendar/v3/calendars/" + locale + "%23holiday@group.v.calendar.google.com/events?maxResults=200&orderBy=startTime&singleEvents=true&key=" + apiKey + "&" + timeMin + "&" + timeMax;
         return HolidayParser.fetchJson(url);
     }
